Location permission events do not say fully what keeps location off. Banner events carry only the scene, so a denied app permission and a switched-off GPS look the same in reports. Popup events split the two, but with GPS off they never say whether the app permission is denied as well. Screens that know both states should be able to report the exact cause, including both at once, for showing and clicking banners and popups alike, with consistent wording. Existing calls must compile and send the same labels as today.

The events here exist to tell product people why users meet a location prompt and what they do with it. The label carries that answer, and at present it carries it unevenly. The banner spec is built from the scene alone, as the scene prefix followed by "-定位权限-Banner". The popup spec inserts a status between the same "-定位权限-" and its own ending "-小弹窗", and picks that status from one boolean, isGpsEnabled.

That leaves two gaps. A banner shown because the user denied the app its permission and a banner shown because GPS is off for the whole phone produce one identical label, although the user has to fix them in different places. A popup does better, yet with GPS off it always says "总开关关闭", even when the app permission is denied too. In that last case turning GPS on is not enough, and the report gives no hint of it.

The root cause is that the builder methods have no way to be told the full state. The banner methods take no state at all, and the popup methods take half of it. No amount of care on the calling side can fix that, because there is no parameter to put the missing fact in. So the vocabulary of causes has to live here, next to the labels it feeds.

I want a small enum, Blocker, with three values: the app permission, the GPS switch, and both. Each holds the part of the label it stands for. The first two reuse the texts the popup already sends, "App关闭" and "总开关关闭", so that a banner and a popup with the same cause can be matched on the same words. The third needs a new text, "App和总开关均关闭", which keeps the same vocabulary and cannot be mistaken for either of the others.

The obvious alternative is to pass a second boolean next to isGpsEnabled. I decide against it. Two adjacent booleans are easy to swap at a call, and the compiler would accept the swap while the reports quietly turn wrong. There is also a fourth combination, GPS on and permission granted, for which no label makes sense. An enum names only the states that can actually block location, and the spec builders then have no conditional text to assemble.

Something still has to turn the two raw states into a cause, and if each screen does that alone the rules will drift apart. So Blocker gets a static method, of, which takes isGpsEnabled and isAppGranted. For the state where nothing is blocked it returns null, marked @Nullable, which needs one more androidx annotation import. Throwing would be too harsh for analytics code, and inventing a label for a prompt that has no reason to be on screen would pollute the data. A caller that gets null should simply send nothing, and the comment on the method says so. Passing that null on would fail when the label is built, which is why the event and spec methods mark the parameter @NonNull.

Existing callers matter as much as the new ability. The order photo header and the city location status holder ask for banner events with a scene only, and the location permission interceptor asks for popup events with a scene and a GPS flag. All of those signatures stay, and the new forms are overloads beside them. The scene-only banner spec keeps its own line and its label, because it has no cause to report and must not guess one.

The boolean popup spec can hand over to the new one, so that the popup label is written in a single place. GPS on becomes the app permission cause and GPS off becomes the GPS switch cause. It must not become the combined cause, because that path does not know whether the app permission is denied. This keeps an old imprecision for old calls: "总开关关闭" from the boolean form means at least the switch is off, while from the new form it means only the switch is off. Anyone comparing the two while callers move over should bear that in mind, and the comment in the boolean form states it.

Take the city scene with GPS on and the permission denied. Today the popup label is "城市页-定位权限-App关闭-小弹窗" and the banner label is "城市页-定位权限-Banner". Afterwards the boolean popup call gives exactly the same popup label and the scene-only banner call gives the same banner label. Asking with the cause from Blocker.of(true, false) gives the same popup label again, while the banner becomes "城市页-定位权限-App关闭-Banner".

Now take the city scene with GPS off and the permission denied. Today the popup label is "城市页-定位权限-总开关关闭-小弹窗" and the banner label is again "城市页-定位权限-Banner". With Blocker.of(false, false) the popup label becomes "城市页-定位权限-App和总开关均关闭-小弹窗" and the banner label "城市页-定位权限-App和总开关均关闭-Banner". The categories stay as they are, so whatever filters on BANNER_CATEGORY or POPUP_CATEGORY picks the new labels up. A report that matches full labels would probably need the new ones added before a screen starts sending them.

The comment at the top says that banner labels depend only on the scene, which stops being true once a cause can be given, so it has to change along with the code. The worked example in the popup spec remains correct, and I move it to the method that now builds the label. Switching the screens over to the new overloads is a separate step, since each of them has to supply the app permission state; until then nothing they send differs.

A test can work on the specs alone, without touching the analytics library. It should pin the existing labels first: the scene-only banner and the popup for both values of isGpsEnabled. Then it should check all four inputs of Blocker.of, including null for GPS on with permission granted, and the banner and popup labels for each of the three causes. One more check is worth having: the boolean popup spec with GPS off must keep the plain "总开关关闭" wording and never the combined one, since that is the mapping a later tidy-up could most easily get wrong.

@@ -2,11 +2,13 @@
  * Builds Sensors Analytics view events for location permission banners and popups. Each public
  * event method turns a Scene and an Action into an EventSpec holding module, type, category, label
  * and action, and buildEvent copies that spec onto SATracker.show() or SATracker.click(). Banner
- * labels depend only on the scene; popup labels also depend on whether GPS was on.
+ * labels name the scene and, when the caller passes a Blocker, what keeps location off. Popup labels
+ * always name both; callers that know only the GPS state get the Blocker derived from it.
  */
 package com.zentaFen.feature.location;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sensorsdata.analytics.android.sdk.eventbuilder.SATracker;
 import com.sensorsdata.analytics.android.sdk.eventbuilder.SAViewEventBuilder;
@@ -45,6 +47,36 @@
         }
     }
 
+    /**
+     * What keeps location from working while a banner or popup is on screen.
+     */
+    public enum Blocker {
+        APP_PERMISSION("App关闭"),
+        GPS_SWITCH("总开关关闭"),
+        BOTH("App和总开关均关闭");
+
+        /**
+         * Stands in the label between "-定位权限-" and the closing "-Banner" or "-小弹窗".
+         */
+        final String labelPart;
+
+        Blocker(String labelPart) {
+            this.labelPart = labelPart;
+        }
+
+        /**
+         * Returns null when GPS is on and the app holds the permission: nothing is blocked then, and
+         * the caller has no event to send.
+         */
+        @Nullable
+        public static Blocker of(boolean isGpsEnabled, boolean isAppGranted) {
+            if (isGpsEnabled) {
+                return isAppGranted ? null : APP_PERMISSION;
+            }
+            return isAppGranted ? GPS_SWITCH : BOTH;
+        }
+    }
+
     public static final String MODULE = "zzc_rental";
     public static final String TYPE = "permission_auth";
     public static final String BANNER_CATEGORY = "权限开启banner";
@@ -61,6 +93,18 @@
     }
 
     @NonNull
+    public static SAViewEventBuilder<? extends SAViewEventBuilder<?>> showBannerEvent(
+            @NonNull Scene scene, @NonNull Blocker blocker) {
+        return buildEvent(buildBannerSpec(scene, blocker, Action.SHOW));
+    }
+
+    @NonNull
+    public static SAViewEventBuilder<? extends SAViewEventBuilder<?>> clickBannerEvent(
+            @NonNull Scene scene, @NonNull Blocker blocker) {
+        return buildEvent(buildBannerSpec(scene, blocker, Action.CLICK));
+    }
+
+    @NonNull
     public static SAViewEventBuilder<? extends SAViewEventBuilder<?>> showPopupEvent(
             @NonNull Scene scene, boolean isGpsEnabled) {
         return buildEvent(buildPopupSpec(scene, isGpsEnabled, Action.SHOW));
@@ -73,16 +117,40 @@
     }
 
     @NonNull
+    public static SAViewEventBuilder<? extends SAViewEventBuilder<?>> showPopupEvent(
+            @NonNull Scene scene, @NonNull Blocker blocker) {
+        return buildEvent(buildPopupSpec(scene, blocker, Action.SHOW));
+    }
+
+    @NonNull
+    public static SAViewEventBuilder<? extends SAViewEventBuilder<?>> clickPopupEvent(
+            @NonNull Scene scene, @NonNull Blocker blocker) {
+        return buildEvent(buildPopupSpec(scene, blocker, Action.CLICK));
+    }
+
+    @NonNull
     public static EventSpec buildBannerSpec(@NonNull Scene scene, @NonNull Action action) {
         return new EventSpec(BANNER_CATEGORY, scene.labelPrefix + "-定位权限-Banner", action);
     }
 
     @NonNull
+    public static EventSpec buildBannerSpec(@NonNull Scene scene, @NonNull Blocker blocker, @NonNull Action action) {
+        String label = scene.labelPrefix + "-定位权限-" + blocker.labelPart + "-Banner";
+        return new EventSpec(BANNER_CATEGORY, label, action);
+    }
+
+    @NonNull
     public static EventSpec buildPopupSpec(@NonNull Scene scene, boolean isGpsEnabled, @NonNull Action action) {
-        // GPS on means the denial is the app's own, hence "App关闭"; GPS off gives "总开关关闭". Example:
-        // CITY with GPS on gives label "城市页-定位权限-App关闭-小弹窗" under POPUP_CATEGORY.
-        String appStatus = isGpsEnabled ? "App关闭" : "总开关关闭";
-        String label = scene.labelPrefix + "-定位权限-" + appStatus + "-小弹窗";
+        // GPS on means the denial is the app's own. GPS off is reported as GPS_SWITCH, never BOTH,
+        // because this form is not told whether the app permission is denied as well.
+        return buildPopupSpec(scene, isGpsEnabled ? Blocker.APP_PERMISSION : Blocker.GPS_SWITCH, action);
+    }
+
+    @NonNull
+    public static EventSpec buildPopupSpec(@NonNull Scene scene, @NonNull Blocker blocker, @NonNull Action action) {
+        // Example: CITY with APP_PERMISSION gives label "城市页-定位权限-App关闭-小弹窗" under
+        // POPUP_CATEGORY.
+        String label = scene.labelPrefix + "-定位权限-" + blocker.labelPart + "-小弹窗";
         return new EventSpec(POPUP_CATEGORY, label, action);
     }
 
